A request that carries a task error code but whose HTTP status is still 200 is reported as successful, so whoever asks the request state whether it failed can go on to the success page and lose the error. A request with a task error code should count as failed whatever its status. An error message alone should still not count as failure, and status codes should stay untouched.

The failure() method compares m_processRequestStatusCode with HttpServletResponse.SC_OK and looks at nothing else. Its own comment admits that a task error code set while the status stays SC_OK does not count. That clashes with the description of m_processRequestTaskErrorCode, which says that a null value means no task error is indicated and only the status code matters then. The natural reading is that a non-null value does indicate a task error, yet failure() never consults it. The constructor sets the status to SC_OK, so a controller that records only a task error code leaves a state that claims success.

This matters because TaskProcessorController picks between the failure path and the success path of a task envelope by calling failure(). With a task error code of 12 and a status of 200, the present check compares 200 with 200 and answers false, which selects the success path. Once the error code is consulted as well, the same state answers true and the failure path is chosen. A state with status 500 and no task error code answers true today and still does, because the status comparison stays first and unchanged.

I considered having the error code setter raise the status to 500 instead. That would make failure() right without touching it, but it would also change the status that the state hands out, and the result would depend on whether the status or the error code is set last. Combining the two fields at the point of asking avoids both problems: each field keeps exactly what was stored, and the order of the setters does not matter. AbstractDataServiceTask compares the status with 200 itself, so it sees no difference.

The test on the error code has to be for null and not for zero, since null is the only value described as meaning no error. A code of 0 with status 200 therefore becomes a failure too. It still has to be checked that no controller stores a zero code to mean success; I think that unlikely, given how the field is described. The error message stays out of the decision: it is informative text, and a state with status 200, a message and no error code keeps answering false. Storing null as the error code again takes that reason for failure away.

The constructor comment says that failure() only checks the status, which would become false, so it has to mention the error code as well, and the field description should state the non-null case outright. A test should pin down a fresh state as not failed, status 200 with code 12 as failed while the status still reads 200, status 500 without a code as failed, a message alone as not failed, and a code reset to null as not failed.

@@ -17,8 +17,9 @@
 	 * constructs a new processing state.
 	 */
 	public TaskProcessorRequestState() {
-		// A new state counts as successful until a controller sets another status, since failure()
-		// only checks this field against SC_OK.
+		// A new state counts as successful until a controller sets another status or a task error
+		// code, since failure() checks this field against SC_OK and the task error code against
+		// null.
 		m_processRequestStatusCode = HttpServletResponse.SC_OK;
 		m_requestIsComplete = false;
 		// USER is the default invoker; TaskViewerController picks viewer pages and the USER task
@@ -67,7 +68,8 @@
 	 * m_processRequestTaskErrorCode is null initially, and if the value of it
 	 * is null (m_processRequestTaskErrorCode == null) then no task error is
 	 * indicated and only the status code is used to indicate the request's
-	 * failure.
+	 * failure. Any other value marks the request as failed, even when the
+	 * status code is still HttpServletResponse.SC_OK.
 	 */
 	private Integer m_processRequestTaskErrorCode;
 
@@ -176,14 +178,20 @@
 	}
 
 	/**
-	 * returns true if the request ended in a failed state.
+	 * returns true if the request ended in a failed state. A request has failed
+	 * if its status code is not HttpServletResponse.SC_OK or if a task error
+	 * code has been set for it.
 	 * 
 	 * @return true if the request ended in a failed state
 	 */
 	public boolean failure() {
-		// Only the HTTP status decides failure; a task error code or an error message set while
-		// the status stays SC_OK does not count as failure.
+		// The HTTP status and the task error code each decide failure on their own; an error
+		// message set without either of them does not count as failure.
 		if (m_processRequestStatusCode != HttpServletResponse.SC_OK)
+			return true;
+
+		// Only null means that no task error is indicated, so a code of zero is a failure too.
+		if (m_processRequestTaskErrorCode != null)
 			return true;
 
 		return false;
